A voicemail log details body currently has its details read only from the `response` key, although the property on `VoicemailLogDetailsResponseDTO` is called `data`. If a body carries the details under `data`, they are lost when unknown keys are ignored, and decoding fails when they are not.

Please accept `data` as a second key for the details when decoding. If `response` is present, even as an explicit null, it must win regardless of key order. A malformed `data` value should fail just as a malformed `response` does. Encoded output must stay as it is, with the details under `response` only.

The descriptor declares two optional elements, `success` and `response`, and the decode loop handles exactly the indices 0 and 1. The nested details end up in the second constructor argument, which the header comment identifies as the `data` property. The wire name and the property name therefore differ, and only the wire name is understood when reading. Nothing in the descriptor mentions `data`, so a format that looks keys up by name has no index to return for it.

Take a body with `success` true and a details object under `data`. If the format ignores unknown keys, `decodeElementIndex` returns 0 and then -1, `response` is still null, and the result is success with no details. The caller cannot tell that apart from a body that had no details at all. If the format is strict, the same body is rejected as having an unknown key. With the new element, the loop gets index 2 for `data`, stores the object in `detailsFromData`, and passes it as the second constructor argument.

I am declaring `data` as a third element of the descriptor rather than attaching an alternative name to `response`. An alias annotation would belong to the JSON format, whereas this serializer works only with the core descriptor and decoder types. A third element stays within what the file already uses and works for any format that resolves elements by name. It also gives the two keys separate indices, which I need in order to decide between them.

The precedence rule matters most for compatibility. A body that contains `response` should yield the same details as today, including when `response` is an explicit null. Choosing the first non-null value would be shorter, but it would let `data` override a null that the sender wrote deliberately. The loop already sets bit 2 of `seenMask` when index 1 is decoded, so that bit records that the key was present, independently of its value. I test it once the structure has ended, which makes the outcome independent of key order.

For example, take a body with `success` false, `response` null and a details object under `data`. After the loop `seenMask` is 7, so `seenMask and 2` is nonzero and the details are null, which matches what a decoder that ignores unknown keys produces today. If the `response` key is dropped from that body, the mask is 5, the test gives zero, and the object from `data` is used. If both keys are absent, `detailsFromData` is still null and so are the details.

Three things have to agree on the new index: the element count passed to `PluginGeneratedSerialDescriptor` together with the `addElement` order, the array from `childSerializers`, and the branch in the loop. The new element has to be optional like the others, because most bodies will not contain it. Encoding needs no change, since the extra element exists only for reading. The comments that speak of two elements, or of matching indices 0 and 1, would become misleading, so I am rewording them too.

There are two costs. A `data` value that is not a details object is skipped today by a format that ignores unknown keys, but it will now fail to decode, even alongside a valid `response`. That follows from treating `data` as a real key, and it should still be checked that no server sends something unrelated under that name. The descriptor also reports three elements instead of two, which would matter only to code that inspects it or to a format that reads elements purely by position. `VoicemailLogDetailsResponseDTO` names this object in its `@Serializable` annotation, so its default decoding picks up the new behaviour without a change there.

A test should pin down decoding with only `data`, with only `response`, and with both keys in each order, using different details so that the winner is clear. It should also cover an explicit null `response` next to a filled `data`, a body with neither key, and a malformed `data`. Finally, encoding a value that was decoded from `data` should produce `response` and no `data` key, with and without defaults being encoded.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes VoicemailLogDetailsResponseDTO as two elements: a nullable Boolean under
- * success and a nullable nested details object under response. The nested object is handled by
- * VoicemailLogDetailsDtoSerializer, imported under an alias. Element indices 0 and 1 come from
- * addElement order and tie childSerializers, deserialize and serialize together. The key response
- * maps to the data property when encoding and to the second constructor argument when decoding.
+ * Encodes VoicemailLogDetailsResponseDTO as two elements: a nullable Boolean under success and a
+ * nullable nested details object under response. Decoding reads the same two and also accepts the
+ * details under data. The nested object is handled by VoicemailLogDetailsDtoSerializer, imported
+ * under an alias. Element indices 0 to 2 come from addElement order and tie childSerializers,
+ * deserialize and serialize together. The key response maps to the data property when encoding and
+ * to the second constructor argument when decoding. The key data, at index 2, is for decoding only
+ * and counts only if response is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,20 +27,25 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VoicemailLogDetailsResponseDtoSerializer : GeneratedSerializer<VoicemailLogDetailsResponseDTO> {
     /**
-     * Both elements are optional, so either key may be absent and its field stays null.
+     * All elements are optional, so any key may be absent. The details stay null only if neither
+     * response nor data supplies them. The data element is declared so that decoders recognise
+     * the key; it is never written.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.VoicemailLogDetailsResponseDTO", this, 2).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.VoicemailLogDetailsResponseDTO", this, 3).apply {
         addElement("success", true)
         addElement("response", true)
+        addElement("data", true)
     }
 
     /**
-     * The nested element reuses the aliased details serializer, made nullable, at index 1.
+     * The nested element reuses the aliased details serializer, made nullable, at index 1 for
+     * response and at index 2 for data.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val booleanSerial = Boolean.serializer()
         return arrayOf<KSerializer<*>>(
             booleanSerial.nullable,
+            VoicemailLogDetailsDTOSerializer.nullable,
             VoicemailLogDetailsDTOSerializer.nullable
         )
     }
@@ -53,6 +60,8 @@
         var complete = false
         // Stays null if the response key is absent or explicitly null.
         var response: VoicemailLogDetailsDTO? = null
+        // Details found under the data key, kept apart until it is known whether response arrived.
+        var detailsFromData: VoicemailLogDetailsDTO? = null
         while (!complete) {
             when (val result = local.decodeElementIndex(descriptor)) {
                 -1 -> complete = true
@@ -64,12 +73,19 @@
                     response = local.decodeNullableSerializableElement(descriptor, 1, VoicemailLogDetailsDTOSerializer, response)
                     seenMask = seenMask or 2
                 }
+                2 -> {
+                    detailsFromData = local.decodeNullableSerializableElement(descriptor, 2, VoicemailLogDetailsDTOSerializer, detailsFromData)
+                    seenMask = seenMask or 4
+                }
                 else -> throw UnknownFieldException(result)
             }
         }
         local.endStructure(descriptor)
-        // Positional: success first, then the nested details, matching indices 0 and 1.
-        return VoicemailLogDetailsResponseDTO(success, response)
+        // Bit 2 marks that the response key was present. It then wins over data, even if it was
+        // an explicit null, and whichever of the two keys came first.
+        val details = if ((seenMask and 2) != 0) response else detailsFromData
+        // Positional: success first, then the nested details from whichever key supplied them.
+        return VoicemailLogDetailsResponseDTO(success, details)
     }
 
     override fun serialize(encoder: Encoder, value: VoicemailLogDetailsResponseDTO) {
